Live capture on the face page can leave the page stuck. If the camera stops delivering frames, or fails with an error, while a face is being captured, the controls that Capture disabled are never enabled again and the extraction under way is not closed. After an error the request also stays pending. Pressing Capture once live view has ended locks the page in the same way. However live capture ends, the page should become usable again, no request or open extraction should carry over, and Capture should work again without choosing the source anew.

The Capture branch of actionPerformed does two things: it sets createFaceRecord to true and calls enableControls(false). From then on the page depends entirely on a running DeviceWorker to notice the flag, finish the extraction and enable the controls again, as the comment above the branch says. That is fine while the worker lives long enough. The trouble is every way in which it does not.

The first way is a missing frame. When cameraFrame is null, the loop sets newRecord to null, sets createFaceRecord to false, publishes an empty record and breaks. Nothing there enables the controls. Clearing the flag also has a side effect: the block after the loop, which is meant to complete an interrupted extraction, tests createFaceRecord, so it is skipped in exactly the case it should serve.

The second way is an exception. The catch block shows the message, cancels the worker and returns. The flag is left as it was, and again nobody enables the controls. The done method only stops the camera and yields. If live view is later restarted by some other route, the new worker finds createFaceRecord still true and probably begins an extraction that the user did not ask for.

The third way needs no failure during extraction at all. Once a worker has ended by itself, deviceWorker still refers to it and the button still offers Capture. Pressing it raises the flag for a worker that no longer loops, and the controls go dead with nothing left to revive them.

The block after the loop has two faults of its own. It keys on the request, not on whether a session was opened. If the user presses Capture and the worker is stopped before it takes another frame, createFaceRecord is true while extractionStarted is still false, so blank images go to an extractor on which extractStart was not called for this request. And even when a session is open, the block calls extractNext up to the frame count but never extractEnd.

To put numbers on it, take a frame count of 10 and a camera that returns null after three frames of an extraction, so frameNumber is 3. Today the flag goes to false, the later block is skipped, the session stays open and the page stays disabled. With the new code the null branch leaves the flag alone, endExtraction feeds blank images for positions 3 to 9 unless the extractor reports a status other than NONE sooner, then calls extractEnd, and done clears the flag and enables the controls.

A second example is Capture pressed and the worker cancelled before it takes another frame, with frameNumber at 0. Today the loop after the capture sends ten blank images into a session that was never started. With the new code extractionStarted is false, endExtraction returns at once and the extractor is not touched.

I separate the two concerns that createFaceRecord mixes. Whether a session is open is the worker's own business, so extractionStarted, frameNumber and frameCount become fields of DeviceWorker, where both the normal exit and the catch block can reach them through endExtraction. Whether a request is pending is the page's business, so it is settled on the event thread, in stopCapturing and in done.

The simpler idea is to call enableControls(true) in the null branch and again in the catch block. I decide against it because it repeats the same clean-up in each exit, does nothing for Capture pressed after the worker has gone, and touches Swing components from the background thread in two more places. The done method runs for every ending, on the event thread, so one piece of code there covers them all.

That code has to be careful about which worker is ending. stopCapturing sets deviceWorker to null, and another worker may take its place before the old one reports done. So done acts only when deviceWorker is this very worker, and otherwise leaves the page alone. It also enables the controls only if a request was pending, because something else may have disabled them for its own reasons, and a live view that merely ends should not override that. I take the page's monitor there, as stopCapturing does.

Order matters in the catch block. Cancelling makes done run without waiting for doInBackground to return, so the session has to be closed before cancel(true); otherwise the user could press Capture while the old session is still being wound down. But closing may itself throw if the extractor is what failed. I therefore close it in a try and put the message and the cancellation in its finally, so the user still sees the first error and the worker still ends. endExtraction resets extractionStarted before doing anything else, so a failure inside it on the normal exit does not lead to a second attempt from the catch block.

Inside endExtraction I keep the blank images instead of going straight to extractEnd, since the present code takes care to run through the frame budget and the extractor may rely on that. I stop early on a status other than NONE, which the comment beside the frame count describes as the normal end of an extraction. The blank image is disposed in a finally, which the present block does not guarantee. The result of extractEnd is ignored on purpose: a template completed with blank frames should not be enrolled.

For Capture itself, done now sets deviceWorker to null when a worker ends on its own, so the action can tell that no one would serve the request and call startCapturing first. It raises the flag and disables the controls only if a worker then exists. If the new worker fails as well, done frees the page again. A click that slips in just before done runs is dropped and the controls come back, which is acceptable because the user can simply press again. Enrollment, identification and verification each build this page with its no-argument constructor, so all three gain from this and none has to change.

A test with a stand-in camera and extractor should pin down four cases with a frame count of 10: null after three frames, an exception from getFrame at the same point, a stop before the first extracted frame, and Capture pressed after live view has ended. The first two should see exactly one extractEnd and enabled controls, the third no extractNext at all, and the last a new worker that takes up the request. A fifth check should confirm that a worker already dropped by stopCapturing does not clear a request made to its successor when its done arrives late.

@@ -175,6 +175,8 @@
 	 * the common exit that re-enables the controls after a file extraction finishes.
 	 */
 	private synchronized void stopCapturing() {
+		// A request that the stopped worker has not served must not reach the next one.
+		createFaceRecord = false;
 		if (deviceWorker != null) {
 			deviceWorker.cancel(true);
 			deviceWorker = null;
@@ -594,10 +596,16 @@
 		if (e.getSource() == actionButton) { // Open or Capture button
 			// Capture does not grab a frame itself: it raises createFaceRecord for the running
 			// DeviceWorker and disables the controls until that worker ends the extraction and
-			// re-enables them.
+			// re-enables them. If the last worker has ended by itself, a new one is started first,
+			// since nothing else would serve the request.
 			if (ActionCommands.CAPTURE.getValue().equals(actionButton.getActionCommand())) {
-				createFaceRecord = true;
-				enableControls(false);
+				if (deviceWorker == null) {
+					startCapturing();
+				}
+				if (deviceWorker != null) {
+					createFaceRecord = true;
+					enableControls(false);
+				}
 			} else {
 				openFile();
 			}
@@ -725,6 +733,13 @@
 	private final class DeviceWorker extends SwingWorker<String, WorkerRecord> {
 
 		private NCamera camera;
+		/**
+		 * True from extractStart until the session is ended, whatever becomes of the request that
+		 * opened it.
+		 */
+		private boolean extractionStarted = false;
+		private int frameNumber = 0;
+		private int frameCount = 0;
 
 		DeviceWorker(NCamera camera) {
 			this.camera = camera;
@@ -733,6 +748,34 @@
 			progressBar.setIndeterminate(false);
 		}
 
+		/**
+		 * Completes an extraction that was cut short, so that the shared extractor is free for the
+		 * next one; does nothing if no session is open. The result is dropped, because it does not
+		 * rest on camera frames alone.
+		 */
+		private void endExtraction() throws Exception {
+			if (!extractionStarted) {
+				return;
+			}
+			// Reset first, so that a failure below does not lead to a second attempt.
+			extractionStarted = false;
+			// A blank 100 by 100 grayscale image is fed to the extractor until it reports a status
+			// or the configured frame count is reached, so an interrupted session runs through its
+			// frame budget.
+			NGrayscaleImage img = (NGrayscaleImage) NImage.create(NPixelFormat.GRAYSCALE_8U, 100, 100, 0);
+			try {
+				while (frameNumber < frameCount) {
+					setProgress(frameNumber++);
+					if (!extractor.extractNext(img).getStatus().equals(NLEExtractionStatus.NONE)) {
+						break;
+					}
+				}
+			} finally {
+				img.dispose();
+				extractor.extractEnd();
+			}
+		}
+
 		@Override
 		protected String doInBackground() throws Exception {
 			if (camera == null) {
@@ -745,11 +788,9 @@
 
 				NLExtractor.ExtractResult status = null;
 				NLExtractor.ExtractResult result = null;
-				boolean extractionStarted = false;
-				int frameNumber = 0;
 				// Upper bound on frames per extraction; extraction also ends earlier as soon as
 				// extractNext returns a status other than NONE.
-				int frameCount = FacesSettings.getInstance().getExtractorLiveEnrollFrameCount();
+				frameCount = FacesSettings.getInstance().getExtractorLiveEnrollFrameCount();
 
 				progressBar.setMaximum(frameCount);
 				extractor.setDetectAllFeaturePoints(false);
@@ -775,7 +816,6 @@
 						// shows no image and the live count drops to zero.
 						if (cameraFrame == null) {
 							newRecord = null;
-							createFaceRecord = false;
 							publish(new WorkerRecord(null, null));
 							break;
 						}
@@ -861,24 +901,19 @@
 						}
 					}
 				}
-				if (createFaceRecord) { // if frame grabbing was suddenly stopped, complete extraction process
-					createFaceRecord = false;
-					// A blank 100 by 100 grayscale image is fed to the extractor until the
-					// configured frame count is reached, so an interrupted session runs through
-					// its frame budget.
-					NGrayscaleImage img = (NGrayscaleImage) NImage.create(NPixelFormat.GRAYSCALE_8U, 100, 100, 0);
-					while (frameNumber < frameCount) {
-						setProgress(frameNumber++);
-						result = extractor.extractNext(img);
-					}
-					img.dispose();
-				}
+				// if frame grabbing was suddenly stopped, complete extraction process
+				endExtraction();
 				return "";
 			} catch (Exception e) {
 				// Errors are reported to the user, and the worker cancels itself, so done still
-				// runs and stops the camera.
-				MessageUtils.showError(getParent(), "Error", e.getMessage());
-				cancel(true);
+				// runs and stops the camera. The session is closed before that, because done does
+				// not wait for this method once the worker is cancelled.
+				try {
+					endExtraction();
+				} finally {
+					MessageUtils.showError(getParent(), "Error", e.getMessage());
+					cancel(true);
+				}
 				return "";
 			} finally {
 				// Kept frames are released however the loop ends.
@@ -938,6 +973,18 @@
 
 		@Override
 		protected void done() {
+			// A worker that ended by itself, on an error or a missing frame, drops the request it
+			// can no longer serve and frees the controls. One that stopCapturing has let go of
+			// leaves the page alone, since another worker may be running by now.
+			synchronized (FacesPage.this) {
+				if (deviceWorker == this) {
+					deviceWorker = null;
+					if (createFaceRecord) {
+						createFaceRecord = false;
+						enableControls(true);
+					}
+				}
+			}
 			// Stops the camera only if it is still alive, available and capturing, since it may
 			// have been disposed or unplugged while the worker ran.
 			if ((camera != null) && !camera.isDisposed() && camera.isAvailable() && camera.isCapturing()) {
